The two send-order detail requests in the material presenter each carry their own copy of the same empty failure handler, which buries the one line that differs between them. State that shared behaviour once for both requests, with no change in what the view receives, so they stay easy to read and cannot drift apart.

Both scmSendOrderDetailSpe and scmSendOrderDetail subscribe an anonymous NetworkObserver that does one useful thing in onResponse: hand the bean to getDialogList or the list to getOldDialogList. Each then repeats an onError with an empty body. Nothing says that the silence is a shared decision, and someone who later changes failure handling for one kind of order can easily miss the other.

I want a small private base observer that owns the empty onError, with each request supplying only its onResponse. Merging the two methods is not attractive, because they call different endpoints, receive different types and feed different view callbacks. I leave setIsLoading(true) at both call sites: it is a short chained call, and moving it into a constructor would rest on what it returns, which I would have to check. The base class is static and takes the Context as an argument, so it needs nothing from the presenter instance, while the anonymous subclasses still reach t as they do now.

Behaviour should be identical. If scmSendOrderDetailSpe("A1") succeeds, getDialogList gets the bean under the present lines and under the new ones. If scmSendOrderDetail("A1") fails and onError is called, the body is empty today and the inherited body is empty afterwards, so this presenter still tells the view nothing. The generic argument stays on the direct superclass of each anonymous observer, which matters if NetworkObserver inspects its type parameter reflectively; that is worth a quick check.

Both public methods keep their names and String parameter, so MaterialInfoAc, which calls each with sendOrderFormNo, needs no change. A test should pin down that a successful response reaches only the matching view callback for each request, and that a failure triggers neither. Whether failures ought to reach the view is a separate question that I do not settle here, though a later answer for these two requests would then have a single place to go.

@@ -49,31 +49,32 @@
     public void scmSendOrderDetailSpe(String orderNo) {
         // Takes an order number like scmSendOrderDetail, but returns one bean that carries its own
         // detail list instead of a flat list.
-        mHttpSource.scmSendOrderDetailSpe(orderNo).subscribe(new NetworkObserver<MaterialDialogBean>(mContext) {
+        mHttpSource.scmSendOrderDetailSpe(orderNo).subscribe(new OrderDetailObserver<MaterialDialogBean>(mContext) {
             @Override
             public void onResponse(MaterialDialogBean bean, String code, String msg) {
                 t.getDialogList(bean);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-
             }
         }.setIsLoading(true));
     }
 
     public void scmSendOrderDetail(String orderNo) {
         // The plain list goes to the view through getOldDialogList.
-        mHttpSource.scmSendOrderDetail(orderNo).subscribe(new NetworkObserver<List<OldDialogEntry>>(mContext) {
+        mHttpSource.scmSendOrderDetail(orderNo).subscribe(new OrderDetailObserver<List<OldDialogEntry>>(mContext) {
             @Override
             public void onResponse(List<OldDialogEntry> bean, String code, String msg) {
                 t.getOldDialogList(bean);
             }
-
-            @Override
-            public void onError(String code, String msg) {
-
-            }
         }.setIsLoading(true));
     }
+
+    // Base for the two send-order detail requests: neither passes a failure on to the view.
+    private abstract static class OrderDetailObserver<T> extends NetworkObserver<T> {
+        OrderDetailObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+        }
+    }
 }
